The city filter test can pass or fail for the wrong reasons. Its row-reading helper always builds holders of view type 0, whatever type the adapter gives each position. The pick step idles and clicks whatever sits at child 0 without confirming that it is Taguig. The test also never checks that the screen accepted the pick and closed before its result is handed to the tab. The test should read each row with the type the adapter gives it, click the row that actually reads the chosen city, and verify that the screen returns an OK result and finishes.

The test drives the city filter through three helpers and then picks a city. `shown()` reads the list by looping over the adapter's item count and calling `row(i)` for each position. `row` creates a holder with `createViewHolder(list, 0)` and binds the position into it. The zero is hard-coded, so the adapter's `getItemViewType(position)` is never consulted. If the adapter ever uses a second type, for a header or a differently styled row, every position is still bound into a type-0 holder. The bind may then throw, or it may find a `tvCity` that was never meant for that position. The helper's doc comment even says "view type 0", so this is what the helper does by design, and it is wrong for any adapter that uses more than one type.

The fix for `row` is to ask the adapter for the position's type and create the holder with that. The bind stays the same. The sibling comment in `shown()`, about binding a fresh holder for every item, remains true. Only the doc comment on `row` has to be rewritten, because it names type 0.

The second weakness is the pick itself. After `search("Tag")` the test idles the main looper and clicks `getChildAt(0)`'s `tvCity`. The comment claims that child 0 is the Taguig row, but nothing checks this. If the filter kept a stale row or an extra row, the test would click something else. The tab assertions would then fail far from the cause, or pass on a coincidence. I want the test to first assert that the filtered list reads exactly "Taguig". Then it should click the laid-out row whose `tvCity` text is "Taguig", and fail on the spot with a clear message if no laid-out row reads that.

I could keep `getChildAt(0)` and assert its text before clicking. A small helper that idles, walks the laid-out children and clicks the one that reads the given city says more plainly what the test means. It also does not depend on the layout order. It belongs beside `search` as another way the test acts on the screen. It checks for a null `tvCity` on each child, which keeps it safe if a laid-out child has no city field. It keeps the first match, since city names are unique.

For "Tag", the full list is Antipolo, Bacoor, Baguio, Makati, Mandaluyong, Manila, Pasig, Quezon City and Taguig. Only Taguig contains "tag" in any case. So today `shown()` should return "Taguig", and the new assertion pins that down before anything is clicked. With the present lines, if the adapter returned Makati at position 0 after the filter, the click would pick Makati and the first failure would be the tab's search field reading "Makati". With the new lines, the failure comes at the `shown()` assertion, which names the real problem.

The third gap is the hand-off. The test passes `shadowOf(screen).getResultIntent()` to `tab.answer` without checking that the screen accepted the pick. A screen that set a result intent but reported cancellation would still feed the tab here, even though the real tab would probably ignore a cancelled result. I want to assert that the result code is `Activity.RESULT_OK` and that the screen is finishing. Both follow from the screen's job as the header comment describes it: it picks a city and hands the result back to the tab. The comment before `tab.answer` changes to say this.

These additions need `assertNotNull` and `assertTrue` among the static imports, plus `android.app.Activity`. Nothing is loosened. Every existing assertion stays, and the tab-side checks after the answer are unchanged: the field, the markers, the list and the camera, then the category screen and the delete icon.

The test should now pin four things: the bound rows use the adapter's own types, the filtered list is exactly Taguig before the click, the clicked row is the one that reads Taguig, and the screen ends with an OK result and is finishing before the tab receives its intent.

@@ -7,8 +7,11 @@
 package com.peldania.assist.activities.filter_city;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -53,12 +56,14 @@
     }
 
     /**
-     * Creates and binds a holder of view type 0 for position, apart from the list's own layout.
+     * Creates and binds a holder of the adapter's own view type for position, apart from the
+     * list's own layout.
      */
     private TextView row(int position) {
         RecyclerView list = screen.findViewById(R.id.rvList);
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(holder, position);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
         return holder.itemView.findViewById(R.id.tvCity);
     }
 
@@ -68,6 +73,22 @@
      */
     private void search(String text) {
         ((EditText) screen.findViewById(R.id.etSearch)).setText(text);
+    }
+
+    /**
+     * Lays out the list and clicks the city field of the laid-out row that reads city, failing
+     * if no such row is on screen.
+     */
+    private void pick(String city) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = screen.findViewById(R.id.rvList);
+        TextView match = null;
+        for (int i = 0; i < list.getChildCount() && match == null; i++) {
+            TextView field = list.getChildAt(i).findViewById(R.id.tvCity);
+            if (field != null && city.contentEquals(field.getText())) match = field;
+        }
+        assertNotNull("No laid-out row reads " + city, match);
+        match.performClick();
     }
 
     @Test
@@ -88,10 +109,12 @@
         search("Cebu");
         assertEquals(screen.getString(R.string.message_empty_item_search), shown());
         search("Tag");
-        // Idling lays out the filtered list so child 0 is the Taguig row.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((RecyclerView) screen.findViewById(R.id.rvList)).getChildAt(0).findViewById(R.id.tvCity).performClick();
-        // The picked city goes back to the tab as the screen's result.
+        // Tag leaves Taguig alone; the laid-out row that reads it is the one clicked.
+        assertEquals("Taguig", shown());
+        pick("Taguig");
+        // The picked city goes back to the tab as an accepted result, and the screen closes.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
         tab.answer(started, shadowOf(screen).getResultIntent());
 
         assertEquals("Taguig", ((EditText) tab.view.findViewById(R.id.etSearch)).getText().toString());
